The face-recognition tuning on the Face Reader Axess bean takes any number it is given. A negative face size, image height, image width or count is stored silently, and so is a NaN or infinite minConfidence or minSim. Such a value means nothing to a reader and only shows up far from where it was set. The setters should refuse it with an IllegalArgumentException that names the property and the value, leaving the earlier setting in place. Zero, negative but finite thresholds, and any tDelete or tbetweenSwipe stay accepted, and existing records must still load whatever they hold.

The setters for the recognition tuning are bare assignments today. setFaceMinimumSize, setScaleImageHeight, setScaleImageWidth, setNDetections, setNUnknown and setNumberOfFaces each copy an int into the field, and setMinConfidence and setMinSim do the same with a float. Nothing looks at the value on the way in, so the type's whole range counts as valid tuning.

That is wrong for these properties in particular. A face size, an image height or width and a number of faces are quantities that cannot go below zero. nDetections and nUnknown read as counts as well, so the same floor fits them. An int does not express that floor, and the bean is the first place that knows which of its ints are quantities.

The thresholds fail in a different way. In Java every ordered comparison with NaN is false, so a minimum of NaN cannot separate a good score from a poor one. Whichever branch the comparing code happens to take, it takes for every face. An infinite minimum is no better: either no finite score reaches it or all of them do. Neither is tuning that anyone would choose, and both can come out of a division or a parsed string without an error.

The cost of accepting them is distance. The bean exists to be turned into a byte record and read back, and a negative int or a NaN float fits its four bytes as well as any other value. So the bad number is likely to survive storage and surface only when something scales an image or compares a score, long after the call that supplied it has returned. Refusing it in the setter puts the failure next to the cause.

Take setScaleImageWidth(-640) on a bean whose width is 320. Under the present lines the field becomes -640 and getScaleImageWidth returns -640. Under the new lines the call throws IllegalArgumentException with the text "scaleImageWidth must not be negative: -640", and the getter still returns 320, because the check runs before the assignment. setScaleImageWidth(0) and setScaleImageWidth(640) store 0 and 640 in both cases.

For a threshold, setMinConfidence(0.0f / 0.0f) stores NaN today. Afterwards it throws with "minConfidence must be a finite number: NaN", and the earlier threshold stands. setMinConfidence(0.8f) behaves as it does now, and so does setMinSim(-0.2f).

I let negative thresholds through on purpose. Some similarity measures run from minus one to one, and a confidence may be expressed on more than one scale. Nothing in the setters says which scale applies here, so a range such as zero to one would be a guess that could reject working configurations. Being finite is the one requirement that holds on every scale, so that is all I ask of minConfidence and minSim.

Zero stays legal for the ints for a similar reason. It is what a Java int field starts with, so a freshly created bean probably reports zero for all of them until somebody configures it, and copying such a bean property by property has to keep working. A zero width together with scaling switched on is still doubtful, but that concerns two properties at once. A setter cannot judge it without forcing an order on its callers, so I leave it alone.

tDelete and tbetweenSwipe are also ints, and I do not put them under the check. They are probably times, and settings of that sort often use a negative value to mean never or switched off. Whether that happens here still has to be checked, and until it is, refusing negatives could break a valid setup. The class comment says that these two are taken as given, so the gap reads as a decision and not as an oversight.

I prefer an exception to quietly correcting the value. Clamping -640 to 0 would exchange one meaningless setting for another and hide the mistake from whoever made it. A NaN has no natural neighbour to be moved to at all. Checking only when the bean is written out would catch the same values, but by then the offending call is gone, and beans that already hold such a value could no longer be saved.

Reading a record needs more care. unmarshal assigns its fields directly from the store, and I keep it that way. The web service bean ExtFaceReaderAxessBean builds a FaceReaderAxessBean and unmarshals a store into it, so an exception there would make an existing object unreadable over one bad number. A record that holds -640 therefore still loads and still reports -640, which allows an administrator to open it and correct it. I put a comment at that spot, since otherwise somebody may later route those reads through the setters for the sake of tidiness. The bytes consumed and their order are untouched.

The visible change is confined to callers that pass a refused value. Signatures stay the same and the exception is unchecked, so everything that compiles now still compiles. One consequence deserves mention: code that loads an old record with a negative size and copies it through getter and setter into a second bean will now fail on the setter. I accept that, because the copy is a fresh write of a bad value, but any such copying elsewhere should be checked.

Two small private helpers carry the rules, one for the ints and one for the floats. Each takes the property name and the value and returns the value, so a setter remains a single assignment. With the condition repeated in eight setters, the texts would drift apart, and a slip such as refusing zero in one of them would be easy to miss. The property name in the message matters because a form or service call probably sets many of these at once, and the number alone would not tell them apart.

A test should pin the boundary on each checked int property: -1 is refused, 0 and 1 are stored, and after a refusal the getter returns what it did before. For the two thresholds it should cover NaN and both infinities as refused, with 0, a negative fraction and Float.MAX_VALUE accepted. It should check that the message contains the property name, since a name copied from a neighbouring setter is the likeliest mistake here. It should also load a record whose face size is negative and confirm that unmarshal does not throw, and that setTDelete(-1) and setTbetweenSwipe(-1) are still taken.

@@ -10,6 +10,10 @@
 
 /**
  * Bean of Face Reader Axess objects.
+ * <p>
+ * The setters refuse tuning that no reader can work with: sizes and counts must be zero or more,
+ * and the two thresholds must be finite numbers. The scale of the thresholds is not checked, and
+ * tDelete and tbetweenSwipe are taken as given.
  */
 public class FaceReaderAxessBean extends FaceReaderWithCameraBean {
 
@@ -75,6 +79,8 @@
 		// Consumes the parent part first, then reads in marshal's order; reordering either method
 		// alone misreads every later field.
 		super.unmarshal(store);
+		// The fields are assigned directly, past the checks in the setters, so that a record
+		// holding a value they would refuse can still be loaded and corrected.
 		faceMinimumSize = store.getInt();
 		minConfidence = store.getFloat();
 		minSim = store.getFloat();
@@ -96,64 +102,112 @@
 		return faceMinimumSize;
 	}
 
+	/**
+	 * Sets the minimum face size.
+	 *
+	 * @param faceMinimumSize the size, zero or more
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public void setFaceMinimumSize(int faceMinimumSize) {
-		this.faceMinimumSize = faceMinimumSize;
+		this.faceMinimumSize = checkNotNegative("faceMinimumSize", faceMinimumSize);
 	}
 
 	public float getMinConfidence() {
 		return minConfidence;
 	}
 
+	/**
+	 * Sets the minConfidence threshold.
+	 *
+	 * @param minConfidence the threshold, any finite number
+	 * @throws IllegalArgumentException if the threshold is NaN or infinite
+	 */
 	public void setMinConfidence(float minConfidence) {
-		this.minConfidence = minConfidence;
+		this.minConfidence = checkFinite("minConfidence", minConfidence);
 	}
 
 	public float getMinSim() {
 		return minSim;
 	}
 
+	/**
+	 * Sets the minSim threshold.
+	 *
+	 * @param minSim the threshold, any finite number
+	 * @throws IllegalArgumentException if the threshold is NaN or infinite
+	 */
 	public void setMinSim(float minSim) {
-		this.minSim = minSim;
+		this.minSim = checkFinite("minSim", minSim);
 	}
 
 	public int getNDetections() {
 		return nDetections;
 	}
 
+	/**
+	 * Sets the nDetections count.
+	 *
+	 * @param nDetections the count, zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNDetections(int nDetections) {
-		this.nDetections = nDetections;
+		this.nDetections = checkNotNegative("nDetections", nDetections);
 	}
 
 	public int getNUnknown() {
 		return nUnknown;
 	}
 
+	/**
+	 * Sets the nUnknown count.
+	 *
+	 * @param nUnknown the count, zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNUnknown(int nUnknown) {
-		this.nUnknown = nUnknown;
+		this.nUnknown = checkNotNegative("nUnknown", nUnknown);
 	}
 
 	public int getNumberOfFaces() {
 		return numberOfFaces;
 	}
 
+	/**
+	 * Sets the number of faces.
+	 *
+	 * @param numberOfFaces the number, zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setNumberOfFaces(int numberOfFaces) {
-		this.numberOfFaces = numberOfFaces;
+		this.numberOfFaces = checkNotNegative("numberOfFaces", numberOfFaces);
 	}
 
 	public int getScaleImageHeight() {
 		return scaleImageHeight;
 	}
 
+	/**
+	 * Sets the height used for image scaling.
+	 *
+	 * @param scaleImageHeight the height, zero or more
+	 * @throws IllegalArgumentException if the height is negative
+	 */
 	public void setScaleImageHeight(int scaleImageHeight) {
-		this.scaleImageHeight = scaleImageHeight;
+		this.scaleImageHeight = checkNotNegative("scaleImageHeight", scaleImageHeight);
 	}
 
 	public int getScaleImageWidth() {
 		return scaleImageWidth;
 	}
 
+	/**
+	 * Sets the width used for image scaling.
+	 *
+	 * @param scaleImageWidth the width, zero or more
+	 * @throws IllegalArgumentException if the width is negative
+	 */
 	public void setScaleImageWidth(int scaleImageWidth) {
-		this.scaleImageWidth = scaleImageWidth;
+		this.scaleImageWidth = checkNotNegative("scaleImageWidth", scaleImageWidth);
 	}
 
 	public int getTDelete() {
@@ -211,4 +265,32 @@
 	public void setScaleImage(boolean scaleImage) {
 		this.scaleImage = scaleImage;
 	}
+
+	/**
+	 * Returns the given size or count if it is zero or more.
+	 *
+	 * @param name the property name for the message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given threshold if it is a finite number.
+	 *
+	 * @param name the property name for the message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static float checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
 }
